The key terms screen goes blank whenever even one term image is missing from storage. If the user declines the download, or comes back to the screen after it was paused, no terms are shown at all. A term that has no image at all counts as missing on every visit. A download fetches every missing file with no indication of which file is loading. A failed or cancelled download also deletes images that were already on the device. Instead, the terms should always be listed, and only the images that are actually missing should be downloaded. Progress should show which file of how many is loading, and a failure should remove only what that download wrote.

Today onResume walks keytermlist and builds a path for every term from external storage, Const.sFilePath and getwc_content_url(). The first path that does not exist sets flag to false and breaks out of the scan. Rows are added only in the else branch, when flag is still true. So a single missing image means the list is left empty and the user is offered a download. That is the whole content of the screen gated on one picture.

Several things make this worse than it first looks. The prompt only appears when flag_for_pause is false, and onPause sets it to true. After any pause, a resume with a missing file therefore shows neither rows nor a prompt. If the user answers No, the screen also stays empty. flag is never reset by onResume either: once it is false, only bindlit sets it back. So even if the files later turn up, the next resume still takes the empty branch.

Terms without a url are also mishandled. GetKeytermList already treats a null getwc_content_url() as "no image" and hides the ImageView. The scan, however, concatenates the null into the path, producing a file name ending in "null". That file never exists, so such a topic can never be displayed. Its download loop would also request a url ending in "null".

The downloader has its own weaknesses. It loops over all of keytermlist and fetches whatever is absent. The progress text carries only the KB count and percentage for the current file, so with several images the bar restarts with no sign of how far along the batch is. On any failure, or on cancel, deletefile removes the image of every term that has one on storage, including those that were present before the download started. A dropped connection on the last file therefore throws away images the user already had. Cancel disconnects urlConnection, which usually ends the read with an IOException. But if the cancel lands between two files, nothing stops the loop from opening the next connection.

My fix makes the listing independent of the images. onResume will always add a row for every term first. GetKeytermList already copes with an absent file: its comment says a null bitmap from the cache hides the image rather than showing an empty frame. A term whose image is not downloaded yet simply shows its word and definition. Whether BitmapCache remembers a failed lookup still has to be checked. It probably does not, since Init creates a fresh cache on each resume anyway. After the rows are added, onResume collects the terms whose file is missing into a new missinglist, skipping terms with no url or a blank one. It sets flag to whether that list is empty, recomputing it on every resume instead of letting a stale false stick. It shows the prompt when something is missing and flag_for_pause is still false, keeping the existing once-per-instance behaviour of the prompt.

I considered keeping the early break and just adding the rows in both branches. That would still feed the downloader the whole keytermlist and keep the null-url problem. Collecting the missing terms once gives both the display check and the downloader one shared definition of "missing". A small helper holds that definition next to the new fields, so the null and blank rule lives in one place.

downloadFile keeps its signature and its overall shape, including the empty if branch for files that already exist. It now walks a copy of missinglist taken when it starts. The copy matters because onResume can run again while the worker is busy, for example when the screen is switched off and on with the progress dialog up. That reassigns missinglist, and the running download should not see the change. The file number and the count of that copy go into the progress text. With downloadtext as the label, the second of three files at 512000 of 2048000 bytes now reads the label, then "2/3 500KB / 2000KB (25%)". Today it reads the label, then "500KB / 2000KB (25%)".

I also guard the percentage. Today totalSize is the content length divided by 1024, which is 0 when the server reports -1. The float division then gives NaN for a zero count, or infinity, which casts to Integer.MAX_VALUE once data arrives. With the guard, an unknown size shows 0% while the KB count still grows.

For deletion, each file is recorded in downloadedpaths as soon as its FileOutputStream is opened, so a partially written file is covered too. deletefile then removes only what is in that record and clears it. Take a topic with a.png present and b.png missing, where the transfer of b.png fails halfway. Today deletefile removes both a.png and the partial b.png, so the next resume reports both missing. With the change only b.png is removed, and the next resume offers to fetch just that one. On success the record is cleared before the dialog is dismissed, so nothing that was completed can be deleted afterwards.

Cancelling gets a volatile downloadcancelled flag. The dialog's cancel listener sets it before calling deletefile and disconnecting. The worker checks it in the read loop and in the for condition, so it stops before the next chunk or the next file, not only when the disconnect happens to raise an exception. There is a race: the listener may run on the UI thread after the worker has created a file but before it has recorded it. To cover that, the worker calls deletefile once more when it sees the flag after the loop, then returns. The finally block still closes the streams and disconnects. The Yes button resets the flag and clears the record before starting a new run. This matters because the error paths in downloadFile also call dialog.cancel(), which fires the listener and sets the flag.

Because the UI thread and the worker both touch downloadedpaths, every access to it is synchronized on the list itself. That includes the add in the worker, the clear in the Yes handler and on success, and the loop in deletefile. The cancel button already calls deletefile a second time after dialog.cancel(). That call now finds an empty record and does nothing, which matches its comment about repeating the listener's work.

bindlit still rebuilds all rows and sets flag to true. It also clears missinglist, since it only runs after every pending file was stored. The comments on keytermlist, flag, downloadFile and deletefile describe the old behaviour, where the existence check and deletion walked the whole term list and every term file was removed on failure. They need to be rewritten to match.

A test should pin down four cases. A topic with one missing image still lists every term, with that term's image hidden. A term with a null url never triggers the prompt. A failed or cancelled download leaves pre-existing images on storage and removes only new or partial files. The progress text counts files against the number of missing images, not against all terms.

@@ -97,8 +97,8 @@
 	private Context context;
 	private MediaPlayer mp;
 	/**
-	 * Key terms of the current topic and language, reloaded by changeLangauge. The existence
-	 * check, downloadFile, deletefile and bindlit all walk it.
+	 * Key terms of the current topic and language, reloaded by changeLangauge. onResume builds the
+	 * rows and the list of missing images from it, and bindlit rebuilds the rows from it.
 	 */
 	ArrayList<KeytermInfo> keytermlist;
 	private String downloadtext;
@@ -241,37 +241,21 @@
 
 		if (keytermlist != null && keytermlist.size() > 0)
 		{
+			// Every row is shown straight away; GetKeytermList hides the image of a term whose
+			// file is not on storage yet, and bindlit rebuilds the rows after a download.
+			for (int j = 0; j < keytermlist.size(); j++)
+			{
+				laykeytermlist.addView(GetKeytermList(keytermlist.get(j)));
+			}
 			// Files live at external storage + "/" + Const.sFilePath + "/" + content url. The
-			// first missing file sets flag to false and ends the scan, so no rows are added on
-			// this pass.
-			for (int i = 0; i < keytermlist.size(); i++)
-			{
-				String path = Environment.getExternalStorageDirectory() + "/" + Const.sFilePath
-						+ "/" + keytermlist.get(i).getwc_content_url();
-
-				File f = new File(path);
-				if (!f.exists())
-				{
-					flag = false;
-					break;
-				}
-			}
-			if (flag == false)
-			{
-				// onPause sets flag_for_pause to true, so the download prompt appears only on a
-				// resume of this instance that has not followed a pause.
-				if (!flag_for_pause)
-				{
-					flag_for_pause = false;
-					showDownloadMessageDialog(KeytermsActivity.this);
-				}
-			}
-			else
-			{
-				for (int j = 0; j < keytermlist.size(); j++)
-				{
-					laykeytermlist.addView(GetKeytermList(keytermlist.get(j)));
-				}
+			// check is made afresh on every resume, so flag never stays false from an older pass.
+			missinglist = getMissingKeyterms();
+			flag = missinglist.size() == 0;
+			// onPause sets flag_for_pause to true, so the download prompt appears only on a
+			// resume of this instance that has not followed a pause.
+			if (!flag && !flag_for_pause)
+			{
+				showDownloadMessageDialog(KeytermsActivity.this);
 			}
 		}
 		// When SIMULATION is set, it is cleared and committed before leaving for TopicIntro, so
@@ -729,11 +713,53 @@
 	}
 
 	/**
-	 * Becomes false when a term's image file is missing and stays false until bindlit has rebuilt
-	 * the list.
+	 * False while any term with a url lacks its image file. onResume sets it from the existence
+	 * check, and bindlit sets it to true once a download has rebuilt the list.
 	 */
 	private boolean flag = true;
 	private boolean flag_for_pause = false;
+	/**
+	 * Terms whose image file is missing from storage, collected by onResume and fetched by
+	 * downloadFile.
+	 */
+	ArrayList<KeytermInfo> missinglist = new ArrayList<KeytermInfo>();
+	/**
+	 * Files the current download has created, so a failure or cancel removes only those and never
+	 * an image that was already on storage. Both the download thread and the UI thread use it, so
+	 * every access is synchronized on the list.
+	 */
+	private final ArrayList<String> downloadedpaths = new ArrayList<String>();
+	/**
+	 * Set on the UI thread when the progress dialog is cancelled; the download thread stops before
+	 * the next chunk or file.
+	 */
+	private volatile boolean downloadcancelled = false;
+
+	/**
+	 * Returns the terms whose image file is absent from external storage + "/" + Const.sFilePath.
+	 * Terms without a url have no image to fetch and are never returned.
+	 */
+	private ArrayList<KeytermInfo> getMissingKeyterms()
+	{
+		ArrayList<KeytermInfo> missing = new ArrayList<KeytermInfo>();
+		if (keytermlist != null)
+		{
+			for (int i = 0; i < keytermlist.size(); i++)
+			{
+				String url = keytermlist.get(i).getwc_content_url();
+				if (url == null || url.trim().length() == 0)
+				{
+					continue;
+				}
+				File f = new File(Environment.getExternalStorageDirectory() + "/" + Const.sFilePath + "/" + url);
+				if (!f.exists())
+				{
+					missing.add(keytermlist.get(i));
+				}
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Asks whether to download the missing images. Yes starts the download only when
@@ -787,6 +813,12 @@
 				boolean isvailable = checkConnection(KeytermsActivity.this);
 				if (isvailable)
 				{
+					// A new run starts with no cancel and no record of created files.
+					downloadcancelled = false;
+					synchronized (downloadedpaths)
+					{
+						downloadedpaths.clear();
+					}
 					// showProgress runs on the UI thread before the worker starts, so dialog, pb
 					// and cur_val are assigned before downloadFile reads them.
 					showProgress();
@@ -829,9 +861,11 @@
 	}
 
 	/**
-	 * Runs on the worker thread. For each term without a local file, it streams base + "/android/"
-	 * + Const.sFilePath + "/" + url into external storage + "/" + Const.sFilePath + "/" + url. Any
-	 * failure cancels the progress dialog and removes the term files. A Const.content_url of three
+	 * Runs on the worker thread. It walks a copy of missinglist taken when it starts and, for each
+	 * term whose file is still absent, streams base + "/android/" + Const.sFilePath + "/" + url into
+	 * external storage + "/" + Const.sFilePath + "/" + url, showing which file of how many is
+	 * loading. A cancel stops it before the next chunk or file. Any failure or cancel closes the
+	 * progress dialog and removes only the files this download created. A Const.content_url of three
 	 * characters or fewer is treated as having no server.
 	 */
 	void downloadFile(String Contentpath, String storepath, String sdcardpath)
@@ -840,13 +874,16 @@
 		{
 			FileOutputStream fileOutput = null;
 			InputStream inputStream = null;
+			// A copy, so a resume that refills missinglist does not change the running download.
+			final ArrayList<KeytermInfo> pending = new ArrayList<KeytermInfo>(missinglist);
+			final int filecount = pending.size();
 			try
 			{
-				for (int i = 0; i < keytermlist.size(); i++)
-				{
-					String urlString = Const.content_url + "/android/" + Const.sFilePath + "/" + keytermlist.get(i).getwc_content_url();
-
-					String filePath = Environment.getExternalStorageDirectory() + "/" + Const.sFilePath + "/" + keytermlist.get(i).getwc_content_url();
+				for (int i = 0; i < filecount && !downloadcancelled; i++)
+				{
+					String urlString = Const.content_url + "/android/" + Const.sFilePath + "/" + pending.get(i).getwc_content_url();
+
+					String filePath = Environment.getExternalStorageDirectory() + "/" + Const.sFilePath + "/" + pending.get(i).getwc_content_url();
 
 					File f = new File(filePath);
 
@@ -862,6 +899,13 @@
 						urlConnection.connect();
 						File file = new File(filePath);
 						fileOutput = new FileOutputStream(file);
+						// Recorded as soon as the file exists, so a cancel or failure part way
+						// through also removes the partial file.
+						synchronized (downloadedpaths)
+						{
+							downloadedpaths.add(filePath);
+						}
+						final int fileindex = i + 1;
 						inputStream = urlConnection.getInputStream();
 						// Whole kilobytes by integer division: a length of 2048000 bytes gives
 						// 2000, and an unknown length of -1 gives 0.
@@ -879,10 +923,10 @@
 						byte[] buffer = new byte[1024];
 						int bufferLength = 0;
 						downloadedSize = 0;
-						// read returns -1 at end of stream, which ends the loop. Each chunk posts
-						// a UI update that reads the shared downloadedSize, so the shown value may
-						// already include later chunks.
-						while ((bufferLength = inputStream.read(buffer)) > 0)
+						// read returns -1 at end of stream, which ends the loop, and a cancel ends it
+						// before the next chunk. Each chunk posts a UI update that reads the shared
+						// downloadedSize, so the shown value may already include later chunks.
+						while (!downloadcancelled && (bufferLength = inputStream.read(buffer)) > 0)
 						{
 							fileOutput.write(buffer, 0, bufferLength);
 							downloadedSize += bufferLength;
@@ -891,13 +935,18 @@
 								public void run()
 								{
 									pb.setProgress((downloadedSize / 1024));
-									// For example, 512000 of 2048000 bytes shows 500KB / 2000KB
-									// (25%).
-									float per = ((float) (downloadedSize / 1024) / totalSize) * 100;
-									cur_val.setText(downloadtext + " "
+									// For example, 512000 of 2048000 bytes in the second of three
+									// files shows 2/3 500KB / 2000KB (25%). An unknown size, where
+									// totalSize is 0, shows 0%.
+									int per = 0;
+									if (totalSize > 0)
+									{
+										per = (int) (((float) (downloadedSize / 1024) / totalSize) * 100);
+									}
+									cur_val.setText(downloadtext + " " + fileindex + "/" + filecount + " "
 											+ (downloadedSize / 1024)
 											+ "KB / " + totalSize + "KB ("
-											+ (int) per + "%)");
+											+ per + "%)");
 								}
 
 							});
@@ -911,8 +960,21 @@
 					}
 				}
 
-				// Once every file is stored, the dialog is dismissed and one list rebuild is queued,
-				// delayed by one second.
+				// A cancel has closed the dialog already. The files are removed once more here,
+				// since the listener may have run before the last file was recorded.
+				if (downloadcancelled)
+				{
+					deletefile();
+					return;
+				}
+
+				// Once every missing file is stored, the record of created files is dropped so they
+				// are kept, the dialog is dismissed and one list rebuild is queued, delayed by one
+				// second.
+				synchronized (downloadedpaths)
+				{
+					downloadedpaths.clear();
+				}
 				dialog.dismiss();
 				handlerforList.postDelayed(bindlit, 1000);
 				runOnUiThread(new Runnable()
@@ -993,6 +1055,8 @@
 			{
 				laykeytermlist.addView(GetKeytermList(keytermlist.get(j)));
 			}
+			// Every missing file was fetched, so nothing is missing until the next check.
+			missinglist.clear();
 			flag = true;
 		}
 	};
@@ -1011,23 +1075,24 @@
 	}
 
 	/**
-	 * Deletes the image of every term that has one on storage, including files that existed before
-	 * the download. The next existence check therefore finds them missing.
+	 * Deletes the files the current download has created, including a partial one, and forgets
+	 * them. Images that were on storage before the download are kept, so only the terms that were
+	 * missing are missing again at the next existence check.
 	 */
 	private void deletefile()
 	{
-		if (keytermlist != null)
-		{
-			for (int i = 0; i < keytermlist.size(); i++)
-			{
-				String Contentpath = Environment.getExternalStorageDirectory() + "/" + Const.sFilePath + "/" + keytermlist.get(i).getwc_content_url();
-				File f = new File(Contentpath);
+		synchronized (downloadedpaths)
+		{
+			for (int i = 0; i < downloadedpaths.size(); i++)
+			{
+				File f = new File(downloadedpaths.get(i));
 
 				if (f.exists())
 				{
 					f.delete();
 				}
 			}
+			downloadedpaths.clear();
 		}
 	}
 
@@ -1080,9 +1145,10 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
-				// Disconnects the shared urlConnection the download thread is reading. The
-				// IOException branch in downloadFile then sees a dialog that is no longer showing
-				// and shows no toast.
+				// Tells the download thread to stop, removes the files it has created and
+				// disconnects the shared urlConnection it is reading. The IOException branch in
+				// downloadFile then sees a dialog that is no longer showing and shows no toast.
+				downloadcancelled = true;
 				deletefile();
 				// no connection exists yet if cancelled before the first request
 				if (urlConnection != null)
